declinedUnreachableOrUnconfiguredGatewayFails checks only the card transaction after a declined or unreachable charge. A run that records the failure yet still closes the invoice or books a payment would pass. Both cases should also prove the customer still owes the full amount, since a wrongly settled invoice is lost money.

After each of the two failed charges, the test counts card transactions with the expected id, status 3 and message, and stops there. That pins what the run writes on CREDITCARDTRANSACTION but says nothing about ARTRANSACTION, although pendingTransaction seeds both. The debit row starts with amount 40, TOTALAPPLIEDAMOUNT 0 and ISOPEN_YN 'Y', and a failed charge has no business changing any of that.

I want one check that both cases share, keyed by the same id, because pendingTransaction uses one number for the AR row and the card transaction. It looks at two things: the debit row is still open at 40 with nothing applied, and no AR row is linked from the card transaction through ARTRANSACTION_ID. For the second part I join the two tables instead of testing the column for null, so the check concerns whether a payment row exists and not how an empty link is stored. Counting all credit rows of customer 9881 would be weaker, since payments booked by other tests could land in that count.

Take 9882, the declined one. If a run set status 3 with code '05' but also closed the AR row, the present count is 1 and the test passes; with the new check the count of open, unapplied rows is 0 where 1 is expected, and it fails. Take 9883, the unreachable one. If a payment were created and linked before the exception was recorded, the present check still finds its one row with a message starting 'Exception:', while the new join finds 1 where 0 is expected.

The check has to run right after each charge, beside the status assertion, so a failure points at the case that caused it. The existing assertions stay as they are, and the run without credentials keeps only its status check, as it seeds no transaction of its own. Nothing in the seeding needs to change.

@@ -103,6 +103,16 @@
 				+ " TOTALAPPLIEDAMOUNT, ISOPEN_YN, BUSINESSUNIT_ID) values (?, ?, 9881, 1, 'D', 40, 0, 'Y', 9881)", id, id);
 		exec("insert into CREDITCARDTRANSACTION (CREDITCARDTRANSACTION_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, INVOICEHEADER_ID, STATUS, RETRYTRACE)"
 				+ " values (?, 9881, 9881, ?, 0, ?)", id, id, String.valueOf(id));
+	}
+
+	/** A failed charge leaves the invoice of pendingTransaction owed in full, without a payment. */
+	private static void assertStillOwed(long id) throws Exception {
+		// The debit AR row is as pendingTransaction inserted it: open, 40, nothing applied.
+		assertEquals(1, number("select count(*) from ARTRANSACTION where ARTRANSACTION_ID = ? and DEBITCREDIT = 'D' and AMOUNT = 40"
+				+ " and TOTALAPPLIEDAMOUNT = 0 and ISOPEN_YN = 'Y'", id), "the invoice of a failed charge stays open");
+		// An approved charge links its payment from the card transaction; a failed one has none.
+		assertEquals(0, number("select count(*) from ARTRANSACTION A, CREDITCARDTRANSACTION C where C.CREDITCARDTRANSACTION_ID = ?"
+				+ " and A.ARTRANSACTION_ID = C.ARTRANSACTION_ID", id), "a failed charge books no payment");
 	}
 
 	/**
@@ -177,6 +187,7 @@
 		charge();
 		assertEquals(1, number("select count(*) from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = 9882 and STATUS = 3"
 				+ " and PROCSTATUSMESSAGE = 'Declined (stand-in)' and PROCSTATUS = '05'"));
+		assertStillOwed(9882);
 
 		// Port 1 on the local host must refuse the connection, so the stored message starts with
 		// 'Exception:'.
@@ -185,6 +196,7 @@
 		charge();
 		assertEquals(1, number("select count(*) from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = 9883 and STATUS = 3"
 				+ " and PROCSTATUSMESSAGE like 'Exception:%'"));
+		assertStillOwed(9883);
 
 		// With no credentials row the run as a whole ends with status 3.
 		exec("delete from PLANTPAYMENTCREDENTIALS where PLANT_ID = 1");
